The progress calendar stores the days a user has recorded, but the repository cannot say how many days in a row the user has kept going. A screen that wants to show this must load rows and work it out itself. Please offer the current streak for a given date. A streak must not drop to zero just because today has no entry yet.

The repository's own summary says that it converts between models and rows and passes queries and writes to the DAO. Its list reads therefore end in mapping rows to models, as the `.map { it.map(::mapToModel) }` step does just before `deleteCalendarDayByDate`. That gives callers the recorded days, but not how many of them are consecutive. `ProgressTabPresenter` already reads all days and the days of a period through this class, so any streak figure would have to be worked out on the presenter side. I should still check whether some screen already does a similar calculation.

The period query looks like a natural base, but it needs a start date, and the start of the streak is exactly what is unknown. A fixed window would silently cap a long streak at the window's length. I therefore read all entities through `dao.getAllCalendarEntities()` and count inside the stream, so the result is a `Single<Int>` and subscribing works as for the other reads. A dedicated SQL query would avoid loading every row, but it would mean changing the DAO, and a table with at most about one row per day should stay small. The caller passes `today` in, which keeps the method independent of the system clock and easy to test.

The count uses threeten dates, because `minusDays(1)` steps over month and year ends correctly. I put the converted dates in a `Set`, so row order does not matter and two rows for the same date count once. If `today` is in the set, counting starts there; otherwise it starts on the day before. The walk goes backwards and stops at the first date without an entry.

Suppose that 8, 9 and 10 March have entries. At present a caller can only obtain those three days as a list. With the new method, passing 10 March gives 3, and passing 11 March also gives 3, because that day may still be filled in. Passing 12 March gives 0, since 11 March was missed. If only 8 and 10 March have entries, passing 10 March gives 1. An empty table gives 0, and entries dated after `today` are never reached.

Any row counts as a recorded day, whatever its `photoUri` holds; the presenter saves a day together with its photo, so that is probably the right reading. The method is purely additive, so existing callers are unaffected. The header comment does need another sentence, because it says that reads map entities to models, and this one produces a number. Tests should pin down the cases above, and also a streak that crosses a month end, rows in shuffled order and a duplicated date. The case where today has no entry matters most, because starting the count strictly at `today` would return 0 there.

@@ -2,7 +2,8 @@
  * Converts between calendar-day models and progress-calendar database rows, and passes every query
  * and write to the progress DAO. Reads return RxJava Singles, and their entities are mapped to
  * models inside the stream. Writes map the model to an entity first. Dates are converted to SQL
- * dates going in and back to threeten dates coming out.
+ * dates going in and back to threeten dates coming out. The streak read is the exception to the
+ * model mapping: it reduces the entities to a number of days inside the stream.
  */
 package com.cysavio.facefitness.local.repo.progress
 
@@ -43,6 +44,33 @@
             .map { it.map(::mapToModel) }
     }
 
+    /**
+     * Counts the consecutive recorded days that lead up to [today]. While [today] has no entry yet,
+     * the streak is still alive, so the count starts from the day before. The result is 0 when
+     * neither of these two days is recorded.
+     */
+    fun getCurrentStreak(today: LocalDate): Single<Int> {
+        // The start of the streak is unknown, so a query for a fixed period could cut it short.
+        return dao.getAllCalendarEntities()
+            .map { entities ->
+                val recordedDates = entities
+                    .map { it.date.toThreetenLocalDate() }
+                    .toSet()
+                countStreak(recordedDates, today)
+            }
+    }
+
+    /**
+     * Walks back one day at a time and stops at the first date without an entry.
+     */
+    private fun countStreak(recordedDates: Set<LocalDate>, today: LocalDate): Int {
+        val lastDay = if (today in recordedDates) today else today.minusDays(1)
+
+        return generateSequence(lastDay) { it.minusDays(1) }
+            .takeWhile { it in recordedDates }
+            .count()
+    }
+
     fun deleteCalendarDayByDate(date: LocalDate) {
         dao.deleteCalendarDayByDate(date.toSqlDate())
     }
